The compression helpers cannot work with a preset dictionary. Short payloads that share much of their text get no help from what both sides already know, and data written elsewhere with a dictionary comes back from decompression as an empty result, with no sign of why. Callers should be able to give a dictionary when compressing and decompressing, for both byte arrays and strings. A null or empty dictionary means none. A dictionary that does not match the data should be reported as a DataFormatException. Existing calls must keep their present results.

The byte and string helpers here build a plain Deflater or Inflater and offer no way to prime either one. That matters most for short inputs: deflate saves space by pointing back at text it has already seen, and a small message has little earlier text to point at. A preset dictionary fills that gap, and java.util.zip supports it on both classes, so the need is for a way to pass one through.

The decompression side already knows that such streams exist. Its loop leaves when inflate returns 0 and needsDictionary() is true, and the comment there explains that it would otherwise spin forever. That exit is right when nobody has a dictionary to offer, but at present it is the only answer available. The caller gets whatever was gathered so far, which for a dictionary stream is nothing, because zlib asks for the dictionary before it produces any output.

Take the text "hello" compressed elsewhere with some shared dictionary. Under the present lines the first inflate call returns 0, needsDictionary() is true, the loop breaks and decompress returns a zero-length array; decompressToString turns that into "". With the new lines and the same dictionary passed in, the first inflate call still returns 0, but the dictionary is then set, the loop goes round again, and the result is the five bytes of "hello".

I want the dictionary as an extra argument on each of the four methods, not as a static field next to deflatedLength. A static setting would let one caller change the output of another, and a stream is only readable by someone who knows which dictionary went into it, so the choice belongs to the call. The existing signatures stay and pass null, so code that uses them compiles as before and follows the same path through Deflater and Inflater.

On the compressing side the dictionary has to be in place before the first deflate call, so I set it straight after the Deflater is constructed and before setInput. I skip the call when the array is null or empty, which leaves the ordinary stream format untouched. For the default level that means an ordinary stream still begins with the bytes 0x78 0x9c, while one made with a dictionary begins with 0x78 0xbb followed by a four-byte dictionary checksum. deflatedLength should include those four bytes, since it is meant to be the total compressed size.

On the decompressing side the dictionary cannot simply be set up front. For a zlib-wrapped stream the Inflater accepts it only after it has read the header and asked for it, so the right moment is inside the loop, when inflate gives 0 and needsDictionary() holds. Doing it there has a useful consequence: passing a dictionary with a stream that was written without one is harmless, because the request never comes. A reader can therefore handle older plain data and newer dictionary data with the same call.

A wrong dictionary needs care. Inflater.setDictionary compares the checksum with the one in the stream and throws IllegalArgumentException when they differ. That is unchecked and says little to someone calling decompress, which already declares DataFormatException for bad input. I translate it to that type with a message naming the mismatch, and release the Inflater before throwing. Returning an empty array instead would hide the mistake, so here I prefer to fail.

When a stream asks for a dictionary and none was given, I keep the early exit and its result. Throwing would arguably be clearer, but callers of the present decompress may rely on getting an array back, and an empty dictionary is treated the same as null so that the two directions agree. The comment above that exit has to change, since it speaks of any input that needs a preset dictionary, and from now on it covers only the case where the caller gave none. The comment at the top of the class should mention the new argument too.

Tests should pin a round trip with a dictionary for bytes and for strings, and that a payload echoing the dictionary comes out smaller than it does without one. They should also check that a plain stream decompresses correctly when a dictionary is passed anyway, that a different dictionary raises DataFormatException, and that a dictionary stream read with null or an empty array still gives a zero-length result. Finally, compress with no dictionary argument, with null and with an empty array should all give identical bytes.

@@ -3,7 +3,9 @@
  * and Inflater, and null or empty input gives null rather than an empty array. The string helpers
  * encode or decode with a charset the caller chooses, around the byte methods. compress also
  * records the total compressed size in the shared static deflatedLength, which each call resets to
- * zero, so the field holds the figure from the most recent compress call only.
+ * zero, so the field holds the figure from the most recent compress call only. Each method also has
+ * a form that takes a preset dictionary, which must be the same bytes on both sides; a null or empty
+ * dictionary means none.
  */
 package app.update;
 
@@ -19,17 +21,33 @@
 	public static int deflatedLength = 0;
 
     public static byte[] compressString(String data, String charset) throws IOException {
+        return compressString(data, charset, null);
+    }
+
+    public static byte[] compressString(String data, String charset, byte[] dictionary) throws IOException {
         if(android.text.TextUtils.isEmpty(data))
             return null;
 
-        return compress(data.getBytes(charset));
+        return compress(data.getBytes(charset), dictionary);
     }
 
 	public static byte[] compress(byte[] dataBytes) throws IOException {
+		return compress(dataBytes, null);
+	}
+
+	/**
+	 * Compresses with a preset dictionary, which helps most with short data that repeats text from
+	 * the dictionary. The result can only be read back by giving decompress the same dictionary.
+	 */
+	public static byte[] compress(byte[] dataBytes, byte[] dictionary) throws IOException {
 		if (dataBytes == null || dataBytes.length <= 0) {
 			return null;
 		}
 		Deflater compresser = new Deflater();
+		// The dictionary has to be in place before the first deflate call.
+		if (dictionary != null && dictionary.length > 0) {
+			compresser.setDictionary(dictionary);
+		}
 		compresser.setInput(dataBytes);
 		compresser.finish();
 		// The 8192-byte buffer is reused on each deflate round while deflatedLength sums the bytes
@@ -55,11 +73,24 @@
 	}
 
     public static String decompressToString(byte[] data, String charset) throws UnsupportedEncodingException, DataFormatException {
-        byte[] dataBytes = decompress(data);
+        return decompressToString(data, charset, null);
+    }
+
+    public static String decompressToString(byte[] data, String charset, byte[] dictionary) throws UnsupportedEncodingException, DataFormatException {
+        byte[] dataBytes = decompress(data, dictionary);
         return dataBytes != null ? new String(dataBytes, charset) : null;
     }
 
 	public static byte[] decompress(byte[] dataBytes) throws DataFormatException {
+		return decompress(dataBytes, null);
+	}
+
+	/**
+	 * Decompresses data that may have been written with a preset dictionary. The dictionary is
+	 * ignored if the data does not ask for one; if it asks for a different one, a
+	 * DataFormatException is thrown.
+	 */
+	public static byte[] decompress(byte[] dataBytes, byte[] dictionary) throws DataFormatException {
 		if (dataBytes == null || dataBytes.length == 0) {
 			return null;
 		}
@@ -70,7 +101,18 @@
 		// Stops at the end of the stream, or when no more output can be produced from the input.
 		while (!decompresser.finished()) {
 			int readBytesLength = decompresser.inflate(buffer);
-			// Without this exit, truncated input or input that needs a preset dictionary would
+			// The inflater accepts a dictionary only after the stream header has asked for it.
+			if (readBytesLength == 0 && decompresser.needsDictionary()
+					&& dictionary != null && dictionary.length > 0) {
+				try {
+					decompresser.setDictionary(dictionary);
+				} catch (IllegalArgumentException e) {
+					decompresser.end();
+					throw new DataFormatException("preset dictionary does not match the data");
+				}
+				continue;
+			}
+			// Without this exit, truncated input or input whose preset dictionary was not given would
 			// loop forever because inflate keeps returning 0. The output gathered so far is
 			// returned instead.
 			if (readBytesLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
